The creature can be bred, but its young look exactly like grown ones: the model draws the same seven parts at the same size for every creature. A player who has just bred a pair cannot tell which is the child, or see when it has grown up.

Please draw young creatures at half the size of adults, with their feet on the ground rather than floating or sunk, and keep the light, colour and walking animation they have now. Adults must look exactly as they do today. This is purely visual; behaviour, attributes and registration stay as they are.

The draw method in ModelBlockling takes the matrix stack it is given and passes it straight to all seven parts, along with the light, overlay and colour values. Nothing in it asks whether the creature is young. Since the class overview lists a breeding item among the creature's behaviour, young ones are an expected part of play, and the model is where they lose their distinct look. An adult and a child standing side by side come out as the same shape at the same size.

The information needed is already at hand. EntityModel, which ModelBlockling extends, carries the boolean field_217114_e, the child flag that the living-entity renderer probably refreshes from the creature before each draw. Reading it in the draw method means no new state and no cast of the entity. One thing to keep in mind is that the flag starts out true in the base class, so code that draws this model without going through a living renderer would get the small version. I take that to be harmless here, but it is worth checking that nothing draws the model on its own.

I considered other ways. Shrinking the parts themselves would mean a second set of boxes, or changing shared part positions on every draw, and one model instance probably serves every creature of this type, so a slip would leak a child's size onto an adult. Scaling in the renderer would work too, but the size of the shape belongs with the shape. A transform on the matrix stack leaves the parts untouched and covers all seven at once, including the angles the animation has set on them.

Scaling alone is not enough, because the stack scales around the model origin and not around the ground. The feet end at model height 24, which is 24 / 16 = 1.5 blocks from the origin. Halving alone moves that to 0.75, so a child would hang three quarters of a block away from where it should stand. The shift has to be the part of that distance the scaling removes, 1.5 * (1 - 0.5) = 0.75. I derive it from the ground height and the scale instead of writing 0.75 directly, so someone who later picks a different size does not have to rework the offset.

Two points show the effect. Under the present lines a point at model height 24 lands at 1.5 blocks and one at height 8 lands at 0.5, for a child and an adult alike. Under the new lines an adult gives the same 1.5 and 0.5. For a child, height 24 gives 0.75 + 0.5 * 1.5 = 1.5, still on the ground, and height 8 gives 0.75 + 0.5 * 0.5 = 1.0. The span between the two points drops from 1.0 block to 0.5, which is the half size that is wanted.

The order of the two stack calls matters. The translation has to come before the scale, otherwise the offset itself is halved and the feet miss the ground by 0.375. The child's transform also has to be undone, because the same stack probably goes on to be used by whatever is drawn next. So I save the stack before shrinking and restore it after the parts are drawn. For an adult neither happens, and the path stays the one that runs today.

I leave the animation alone. It sets angles, and angles survive a uniform scale, so the swing looks the same in proportion. The collision box and the shadow are probably already reduced for young animals by the base classes; that should be confirmed in the game by looking at a child with hitboxes shown. A gradual growth from half to full size is tempting, but the client probably only learns whether a creature is young and not its exact age, so a single step is the honest choice.

A test should pin down three things: with the flag false, the transform reaching the parts equals the incoming one; with the flag true, a point at height 24 keeps its place while distances from it are halved; and in both cases the stack after the call is the same as before it. In play, breeding a pair and watching the child on flat ground covers the visible side, and letting it grow up should show it switch to full size.

@@ -4,7 +4,8 @@
  * hands a supplier for it to the mod element list. The renderer handler, the deferred attribute
  * setup, the spawn-packet constructor and breeding all read that field later, so initElements has
  * to run before any of them. CustomEntity holds the behaviour (goals, drops, sounds, damage
- * filtering, breeding item), while ModelBlockling draws and animates the shape on the client.
+ * filtering, breeding item), while ModelBlockling draws and animates the shape on the client,
+ * at a reduced size for young creatures.
  */
 package b.entity;
 
@@ -276,6 +277,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Share of the full size at which a young creature is drawn.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Model height of the ground. The feet, part2 and part2_1, start at 22 and are 2 high.
+		 */
+		private static final float GROUND_HEIGHT = 24.0F;
+		/**
+		 * Part positions and box sizes are given in sixteenths of a block.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -316,10 +329,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
+			// field_217114_e is the child flag of EntityModel. Only a child changes the matrix
+			// stack, and the stack is restored once the parts are drawn.
+			boolean young = this.field_217114_e;
+			if (young) {
+				matrixStackIn.func_227860_a_();
+				shrinkToChild(matrixStackIn);
+			}
 			// Draws all seven parts with the same light, overlay and colour. Parts that the
 			// animation does not touch keep the angles they had at construction.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			if (young) {
+				matrixStackIn.func_227865_b_();
+			}
 		}
 
 		/**
@@ -329,6 +352,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Scales everything drawn afterwards to the size of a child, keeping the feet on the
+		 * ground.
+		 */
+		private void shrinkToChild(MatrixStack matrixStackIn) {
+			// Scaling works around the model origin, so the ground is first moved by the distance
+			// that the scaling takes away from it.
+			float groundOffset = GROUND_HEIGHT / UNITS_PER_BLOCK * (1.0F - CHILD_SCALE);
+			matrixStackIn.func_227861_a_(0.0D, (double) groundOffset, 0.0D);
+			matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
 		}
 
 		@Override
